When Bluetooth setup fails after the connection itself is up, the outcome depends on which step failed. If notifications cannot be enabled, the first request cannot be prepared, or a needed characteristic is missing, the device stays connected but unusable. Waiting screens either get no failure or are told the link is up. Other cases, such as an MTU failure or a command sent too early, disconnect every paired device. Any setup failure should be announced as a failed link and close that device so it can be connected again, and trouble with one device should leave the others connected.

Setting up a device takes several steps after the connection succeeds: the MTU change, the service scan, the notification subscription and a first encrypted request. Only the end of that chain posts EVENT_LINK_STATUS with true. Each step can fail by itself, and today each failure is handled differently. I want one rule: if setup cannot finish, that device is reported as down and its connection is closed, and no other device is affected.

The quietest failure is in onNotifyFailure. It calls stopNotify and nothing else, and its own comment says that no link status is posted from that path. The GATT connection remains open, so a screen waiting for EVENT_LINK_STATUS gets neither true nor false. Trying again does not help either, because linkBle does not reconnect a device that is already connected. The user is stuck until something else breaks the link.

The catch in onNotifySuccess ends the same way. If encrypting or encoding the first request throws, the exception is printed and the post of the true status above it is never reached. The device is connected and subscribed, but it was never asked for a sync code, and nobody is told. For a listener this looks exactly like a failed subscription, so it needs the same outcome.

The service scan has a gap of its own. It reacts to characteristics beginning with 0000ff02 and 0000ff01 as it meets them, and it never checks at the end that both turned up. If 0000ff02 is missing, notifyBleData is never called and setup simply stops. If 0000ff01 is missing, no BleControlBean is stored, yet the subscription still goes ahead and can end in the true status. That is worse than silence, because the link is announced as usable while there is no write characteristic to send anything to.

The MTU failure is the one step that already reports properly: it posts a false status for the device. It then calls disconnectAllDevice, though, which closes links that have nothing to do with the failure. The two refusals in the command handler do the same when there is no stored entry or the sync code is still empty. Since bleMap is keyed by MAC address and holds one entry per device, several links at once are clearly meant to work, and one slow device should not take down the rest.

Take devices A and B, with A fully set up and B's MTU request failing. Today B gets a false status and then both connections are closed, so A's next command is refused because its entry goes when it disconnects. With the new handling B gets the same false status, only B is disconnected, and A keeps its entry and its sync code. Likewise, a command for B while its sync code is "" closes only B, through the handle stored in its own entry.

For the silent case, take a device whose scan finds 0000ff02 but no 0000ff01. Today it is subscribed, no entry is stored, and the true status can still go out. With the new handling the scan finishes with the write UUID still empty, so abandonLink posts false and disconnects the device, and notifyBleData is never called. A device with both characteristics ends up with the same entry as today, including the empty initial sync code, and is then subscribed.

I put the common response in a small private method, abandonLink, instead of repeating it in four callbacks. It removes the bleMap entry, posts the false status with the upper-cased MAC exactly as the MTU path does now, writes the same status log line and disconnects that one device through the library's disconnect(BleDevice). Removing the entry at once matters because the disconnect is probably asynchronous, and a command arriving in between must not find an entry for a link we have given up on.

The simpler alternative is to call disconnect only and let the disconnect callback announce the failure. I prefer to keep the explicit post, because the MTU path already posts before it disconnects and listeners have been living with that order. The disconnect callback will probably post a second false status shortly afterwards, as it probably does after an MTU failure today. A listener that shows a message for each event may show it twice, so that is worth checking, but it is the existing pattern and not something new to this handling.

The scan also has to change its order. Today it can subscribe before it has stored the entry, depending on which characteristic the device lists first. Once a failed subscription removes the entry, that order becomes dangerous: if the library reports the failure immediately, the loop would carry on and store an entry for a link that has just been abandoned. So I collect the UUIDs during the loop, check them afterwards, store the entry and only then subscribe. The service UUID is kept separately for each role, because nothing in the scan requires both characteristics to sit in the same service.

There is one small difference if a device exposes 0000ff02 in more than one service. Today each match is subscribed; after this the last match is used, which is already how 0000ff01 behaves, since a later put replaces an earlier one. I consider that acceptable because the rest of the flow works with one reply channel per device, but it is a difference and should be known.

The command handler needs a little care when there is no stored entry, because then there is no BleDevice handle either. I look through the library's list of connected devices and close the one whose MAC matches, ignoring case. If the device is not connected at all, nothing matches and the command is dropped, while the others stay up. The list may probably be null before the Bluetooth library is initialised, and disconnectAllDevice seems to tolerate that state, so I return early instead of introducing a crash there.

What stays as it is: the command and its sync code are never sent without an entry and a non-empty code, stopNotify is still called on a failed subscription, and the exception from preparing the first request is still printed. The UUID prefixes, the MTU value and the encrypted payloads are not touched, since the device firmware depends on them. The extra log lines for a failed subscription and for missing characteristics follow the tag used around them.

Tests would need a fake around the Bluetooth library, but the cases are clear. A failed subscription, a throwing encryption step and a scan missing either characteristic should each give a false EVENT_LINK_STATUS, a disconnect for that device only and no entry in bleMap. A scan listing 0000ff02 before 0000ff01 should have the entry stored before the subscription starts. With two devices connected, an MTU failure, an unknown device and an empty sync code should each leave the other device connected with its sync code intact.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -389,12 +390,12 @@
             String macAddress = event.getMacAddress();
             //使用mac地址匹配存储的蓝牙控制器
             BleControlBean beanData = bleMap.get(macAddress);
-            // Without a stored entry the link is not ready to send, so every device is
-            // disconnected and the command dropped.
+            // Without a stored entry the link is not ready to send, so this device is
+            // disconnected and the command dropped; other devices keep their links.
             if (beanData == null) {
                 KLog.e(getString(R.string.huoqushitiweikong));
                 //主动断开连接
-                BleManager.getInstance().disconnectAllDevice();
+                disconnectByMac(macAddress);
                 return;
             }
             // The control id and manage flag are kept on the entry so the notification handler can
@@ -408,7 +409,7 @@
             if (TextUtils.isEmpty(tongbuma)) {
                 KLog.e("连接蓝牙", "同步码为空");
                 //主动断开连接
-                BleManager.getInstance().disconnectAllDevice();
+                BleManager.getInstance().disconnect(beanData.getNowLinkBleDevice());
                 return;
             }
             KLog.e("连接蓝牙", "发送控制指令加密前同步码：" + tongbuma);
@@ -431,6 +432,33 @@
                 writeBleData(event.getMacAddress(), sendData);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives up on a link whose setup cannot be completed. The entry is removed first so no command
+     * is sent over it, then the failure is broadcast as a false link status and only this device
+     * is disconnected, which lets a later type "1" event connect it again.
+     */
+    private void abandonLink(BleDevice bleDevice) {
+        String macAddress = bleDevice.getMac().toUpperCase();
+        bleMap.remove(macAddress);
+        EventBus.getDefault().post(new BleMessageEvent(macAddress, false, "EVENT_LINK_STATUS", bleDevice));
+        KLog.e("蓝牙状态1", bleDevice.getMac());
+        BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    /**
+     * Disconnects the device with the given MAC address, if it is connected. Used when bleMap has
+     * no entry and therefore no device handle for it.
+     */
+    private void disconnectByMac(String macAddress) {
+        List<BleDevice> devices = BleManager.getInstance().getAllConnectedDevice();
+        if (devices == null) return;
+        for (BleDevice bleDevice : devices) {
+            if (bleDevice.getMac().equalsIgnoreCase(macAddress)) {
+                BleManager.getInstance().disconnect(bleDevice);
             }
         }
     }
@@ -557,14 +585,18 @@
                     EventBus.getDefault().post(new BleMessageEvent(bleDevice.getMac().toUpperCase(), true, "EVENT_LINK_STATUS", bleDevice));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the first request no sync code ever arrives, so the link is useless.
+                    abandonLink(bleDevice);
                 }
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                // On failure the subscription is stopped and no link status is posted from this
-                // path.
+                KLog.e("连接蓝牙", "打开通知操作失败" + exception.getDescription());
+                // On failure the subscription is stopped and the link is given up, since no reply
+                // from the device could be received over it.
                 BleManager.getInstance().stopNotify(bleDevice, uuid_service, uuid_characteristic_indicate);
+                abandonLink(bleDevice);
             }
 
             @Override
@@ -744,11 +776,9 @@
             @Override
             public void onSetMTUFailure(BleException exception) {
                 KLog.e("连接蓝牙", "设置MTU失败" + exception.getDescription());
-                // MTU failure is reported as a failed link and all devices are dropped, so the
+                // MTU failure is reported as a failed link and this device is dropped, so the
                 // connection never stays half set up.
-                EventBus.getDefault().post(new BleMessageEvent(bleDevice.getMac().toUpperCase(), false, "EVENT_LINK_STATUS", bleDevice));
-                KLog.e("蓝牙状态1", bleDevice.getMac());
-                BleManager.getInstance().disconnectAllDevice();
+                abandonLink(bleDevice);
             }
 
             @Override
@@ -759,26 +789,41 @@
                     public void run() {
                         // Service scanning runs on the UI thread, which also keeps bleMap and
                         // notify setup on the same thread as the EventBus MAIN handlers.
+                        String uuid_service_notify = "";
+                        String uuid_notify = "";
+                        String uuid_service_write = "";
+                        String uuid_write = "";
                         for (BluetoothGattService service : gatt.getServices()) {
                             UUID uuid = service.getUuid();
                             for (BluetoothGattCharacteristic character : service.getCharacteristics()) {
-                                UUID uuid_characteristic = character.getUuid();
+                                String uuid_characteristic = character.getUuid().toString();
                                 // Characteristic UUIDs are matched by their lower-case prefix:
                                 // "0000ff02" is the one subscribed to for replies, "0000ff01" the
                                 // one written to.
-                                if (uuid_characteristic.toString().toLowerCase().startsWith("0000ff02")) {
-                                    //打开通知
-                                    notifyBleData(bleDevice, uuid.toString(), uuid_characteristic.toString());
-                                } else if (uuid_characteristic.toString().toLowerCase().startsWith("0000ff01")) {
-                                    // The write characteristic's entry starts with an empty sync
-                                    // code, so commands are refused until the device's first reply
-                                    // fills it in.
-                                    BleControlBean beanData = new BleControlBean(bleDevice, uuid.toString(), uuid_characteristic.toString(), "");
-                                    bleMap.put(bleDevice.getMac().toUpperCase(), beanData);
-                                    KLog.e("蓝牙状态1", bleDevice.getMac());
+                                if (uuid_characteristic.toLowerCase().startsWith("0000ff02")) {
+                                    uuid_service_notify = uuid.toString();
+                                    uuid_notify = uuid_characteristic;
+                                } else if (uuid_characteristic.toLowerCase().startsWith("0000ff01")) {
+                                    uuid_service_write = uuid.toString();
+                                    uuid_write = uuid_characteristic;
                                 }
                             }
                         }
+                        // Both characteristics are needed: without either one the device cannot be
+                        // controlled, so the link is given up instead of staying half set up.
+                        if (TextUtils.isEmpty(uuid_notify) || TextUtils.isEmpty(uuid_write)) {
+                            KLog.e("连接蓝牙", "未找到所需特征值");
+                            abandonLink(bleDevice);
+                            return;
+                        }
+                        // The entry starts with an empty sync code, so commands are refused until
+                        // the device's first reply fills it in. It is stored before subscribing,
+                        // because a failed subscription removes it again.
+                        BleControlBean beanData = new BleControlBean(bleDevice, uuid_service_write, uuid_write, "");
+                        bleMap.put(bleDevice.getMac().toUpperCase(), beanData);
+                        KLog.e("蓝牙状态1", bleDevice.getMac());
+                        //打开通知
+                        notifyBleData(bleDevice, uuid_service_notify, uuid_notify);
                     }
                 });
             }
